Recipe details cope badly with a bad download. A recipe whose saved stylesheet path points to a deleted or empty file opens unstyled every time and never recovers, and a recipe with no stylesheet yet shows nothing until its download succeeds. Readers should always see the recipe text, plain if necessary, and a broken stylesheet should be fetched again without endless retries. A download that finishes after the screen has gone must not crash the app. Sharing should still open with the link when the PDF arrives missing or empty, just without the PDF option.

The page logic in loadWebViewContentForRecipe rests on one question: is cssFileCache null? If it is not, the method builds a File from the path, links the stylesheet by name and loads the page with the file's parent folder as base URL. If it is null, it only calls downloadCssFile. The comment above the condition already admits the weakness, because a stored path whose file is gone still takes the cached branch.

Take a recipe whose cssFileCache is "/data/css/recipe.css" after that file has been deleted. Today the condition is true, the base URL becomes "file:///data/css/" and the page links to recipe.css, which does not exist. The recipe appears without styles, nothing is downloaded, and the next open does exactly the same. The path has to be judged by the file behind it, not by its mere presence.

The opposite case is worse for the reader. With cssFileCache null, the web view receives no content until the download callback runs. If the download fails, that callback probably never runs, so the recipe text stays hidden although it is already in memory. A stylesheet is decoration, and its absence should not withhold the content.

I therefore want one small test for a usable file: it is a regular file and its length is greater than zero. The cached branch is taken only when the stored path passes that test. With the deleted recipe.css, isFile is false, cssFileObject becomes null, and the method goes to the download branch. An empty path string also fails the test, since File("") is not a regular file.

In the download branch I load the recipe plainly first and then start the download. The plain page uses the same html_page string with an empty text where the stylesheet link would go, and a null base URL, because there is no stylesheet folder to resolve against. When a good stylesheet arrives, the styled page replaces the plain one. The visible cost is a brief unstyled view on a first open, which I accept in exchange for text that is always readable.

The stricter condition creates a trap in downloadCssFile. The callback stores the path and calls loadWebViewContentForRecipe again, relying on the second pass to take the cached branch. If the downloaded file were empty, the second pass would now reject it and start another download, whose callback could do the same, without end. So the callback has to apply the same test before it stores or reloads anything.

For a download of zero bytes, the present callback saves that file's path through DirectoryManager.updateRecipe, and every later open uses the empty stylesheet. With the new callback nothing is stored, the plain page stays, and the next open tries the download once more. One attempt per load is enough. I see no need for a retry counter or a delay, which would add state for little gain.

I considered setting cssFileCache back to null when the file is found to be unusable. That means an additional write to the saved recipe and brings no benefit, because the path is tested on each load and a good download overwrites it anyway. Leaving the old value alone keeps the saved data as it is until there is something better to store.

The callback can also arrive late. The download is started with lifecycleScope, which follows the fragment rather than its view, so the work can probably finish while the fragment sits on the back stack with its view gone. Reloading then would touch the binding and string resources at the wrong moment. I check isAdded before reloading, but only after the path has been stored, so the finished download still benefits the next open. I prefer isAdded to a check on the view, because a callback that happens to run during view creation should still be allowed to load the page.

Sharing has a similar timing problem. The download dialog is shown through the activity's fragment manager, so it can outlive this fragment, and the callback then ends in requireActivity(), which throws an IllegalStateException once the fragment is detached. I read activity at the start of the callback and return if it is null. The analytics event is then skipped as well, which fits the documented rule that it is tracked just before the share menu opens. Today the event is sent before the exception is thrown.

For the PDF itself, the present code passes whatever file arrives to addPdfOption. An empty file would be offered as a document that the recipient cannot open. The ShareHelper already carries the title and pdfUrl, so I keep it, skip addPdfOption for an unusable file and still open the menu. Refusing to share at all would discard a link that probably works, so leaving out only the broken part is the gentler choice. A normal PDF gives the same menu and the same event as now.

Tests should pin down four stylesheet cases: a usable cached file loads styled with no download, a deleted one loads plain and downloads once, an empty download stores nothing and starts no second download, and a late good download stores its path without reloading. For sharing, an empty PDF should open the menu without addPdfOption, and a detached fragment should neither track nor throw. It still has to be checked that FileManager overwrites an empty file left at the same location instead of treating it as finished. The places that create DirectoryRecipeDetailsFragment call it without arguments, and that remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory recipe in a web view styled by a CSS file that is cached on disk. When the
- * recipe has a cached CSS path, loadWebViewContentForRecipe builds the page from string resources.
- * Otherwise downloadCssFile fetches the file, stores its path on the recipe, saves the recipe
- * through DirectoryManager and calls loadWebViewContentForRecipe again. Sharing first downloads a
- * PDF inside a dialog and opens the share menu only once that file arrives.
+ * cached CSS path leads to a usable file, loadWebViewContentForRecipe shows the styled page.
+ * Otherwise it shows the recipe without styles, and downloadCssFile fetches the file. If that file
+ * is usable, its path is stored on the recipe, the recipe is saved through DirectoryManager and
+ * the styled page replaces the plain one. Sharing first downloads a PDF inside a dialog and opens
+ * the share menu only once that file arrives. An unusable PDF is left out of the menu.
  */
 package de.zenvevan.presentation.fragments
 
@@ -30,10 +31,9 @@
     } }
 
     fun loadWebViewContentForRecipe(recipe: Recipe) = with(recipe) {
-        // Only null is checked here. A stored path whose file is gone still takes this branch.
-        if (cssFileCache != null) {
-            val cssFileObject = File(cssFileCache ?: "")
-
+        // A stored path proves little: the file behind it may have been deleted or left empty.
+        val cssFileObject = cssFileCache?.let { File(it) }?.takeIf { isUsableFile(it) }
+        if (cssFileObject != null) {
             // The stylesheet link carries only the file name, so it resolves relative to the base
             // URL below.
             var htmlText = String.format(
@@ -52,22 +52,45 @@
                 null
             )
         } else {
+            // The recipe must stay readable without its stylesheet, so it is shown plain first. If
+            // the download fails, this page simply remains.
+            loadRecipeWithoutStyles(recipe)
             downloadCssFile(recipe)
         }
     }
 
     private fun downloadCssFile(recipe: Recipe) {
         // The callback stores the path before reloading, and the recipe is saved so later opens
-        // skip the download.
+        // skip the download. An unusable file is neither stored nor loaded, because reloading
+        // with it would start the same download again without end.
         DownloadFileModel.createForRecipeCSS(recipe) { file ->
-            recipe.cssFileCache = file.path
-            DirectoryManager.updateRecipe(recipe)
-            // This second pass takes the cached branch because cssFileCache is now set.
-            loadWebViewContentForRecipe(recipe)
+            if (isUsableFile(file)) {
+                recipe.cssFileCache = file.path
+                DirectoryManager.updateRecipe(recipe)
+                // The user may have left this screen during the download. The path is kept anyway.
+                if (isAdded) {
+                    // This second pass takes the cached branch because the stored file is usable.
+                    loadWebViewContentForRecipe(recipe)
+                }
+            }
         }.let { downloadFileModel ->
             FileManager.tryFileDownload(downloadFileModel, lifecycleScope)
         }
     }
+
+    /**
+     * Shows the recipe with an empty stylesheet link. There is no CSS folder to resolve against,
+     * so no base URL is given.
+     */
+    private fun loadRecipeWithoutStyles(recipe: Recipe) {
+        val htmlText = String.format(getString(R.string.html_page), "", recipe.html)
+        binding.webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * A missing file and an empty one are both treated as a failed download.
+     */
+    private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0L
 
     override fun favoriteButtonClicked(newState: Boolean, selectedObject: Recipe) {
         DirectoryManager.updateFavoriteStateForDirectoryContent<FavoriteDirectoryRecipe, Recipe, RecipeRealm, FavoriteDirectoryRecipeRealm>(
@@ -88,11 +111,13 @@
 
     /**
      * Analytics are tracked only after the PDF has been received, just before the share menu
-     * opens.
+     * opens. If this fragment has lost its activity by then, neither happens.
      */
     private fun downloadPdfDocumentForShare(selectedRecipe: Recipe) {
         val downloadDialogFragment = DownloadDialogFragment.createInstance(
             DownloadFileModel.createForRecipeShare(selectedRecipe) { file ->
+                // The dialog belongs to the activity and can outlive this fragment.
+                val shareActivity = activity ?: return@createForRecipeShare
                 AnalyticsTrackingManager.trackObjectEvent(
                     selectedRecipe,
                     analyticsCategoryPrefix,
@@ -101,10 +126,12 @@
                     null
                 )
                 // The share offers the recipe's pdfUrl and adds the downloaded file as a PDF
-                // option.
+                // option. A missing or empty file is left out, so the link can still be shared.
                 val shareText = ShareHelper(selectedRecipe.title, "", selectedRecipe.pdfUrl)
-                shareText.addPdfOption(file)
-                shareText.displayShareMenuPane(requireActivity())
+                if (isUsableFile(file)) {
+                    shareText.addPdfOption(file)
+                }
+                shareText.displayShareMenuPane(shareActivity)
             }
         )
         downloadDialogFragment.show(
